The refund test for the order detail page only covers an order with a single contestant, with a server check that always allows the refund. It would not notice if a button on a two-contestant order carried another contestant's price or refunded another sub-order. It would also miss the request screen opening after the check refuses. Please cover both situations: the second contestant's button must refund that contestant's sub-order and no other, and a refused check must open no refund request. Everything the existing case verifies today must still be verified.

The present test walks one path. `setUp` answers the detail with an order holding exactly one sub-order, S-41 at 66.0, and answers the check with `true`. The test then taps the first visible `tv_refund`, expects the price "66" on the launch, submits, and looks for S-41 in the `ADD` request. It is a good end-to-end case, but its fixture leaves two questions unasked.

The first question is which contestant a button belongs to. With one entry in `subOrderDetailList`, and with the order's own `actualPrice` also 66.0, nearly any wiring mistake gives the right answer. A button that always passes the first sub-order, or that passes the order total, still yields "66" and S-41. This matters because the refund is per sub-order, and a mix-up would refund the wrong person's place in the race.

The second question is what the check is for. The present comment beside the check's answer says that `true` is the case where the flow is expected to continue, which implies that `false` should stop it. Nothing exercises that. If the page ignored the answer and opened the request screen regardless, the current test would pass just the same.

Both gaps come from the answers being fixed in `setUp`, so the fixture has to vary by test. I could leave `setUp` as it is and put a second detail or check answer over the first from inside the new cases. That relies on a later `put` for the same method and path replacing the earlier one, which is probably so but still has to be checked. I prefer to have each test state its answers once, through a `serve` method that takes the check's answer, the order price and the contestants. `setUp` then only prepares the app.

Another option is to give the shared fixture two contestants for everybody. That needs fewer parameters, but it takes the single-contestant order away from the existing case, and the page may well treat the two differently. I want the old case to keep its own data: one sub-order S-41 at 66.0, an order price of 66.0 and a check that answers `true`. The only value that differs there is the contestant's name, which I build from the sub-order id so that two rows never share one. No assertion reads it.

For the two-contestant order I use S-51 at 66.0 and S-52 at 88.0, with an order price of 154.0. All three numbers differ on purpose. Tapping the second button must give "88". If the page passes the first sub-order, the assertion sees "66", and if it passes the total it sees something like "154". Each plausible mistake has its own visible symptom.

Finding the second button needs a change to the search. Today `shown` returns the first visible, attached match, depth-first, and stops. On the two-contestant page that is always the first row's button, so the second one can never be reached. I turn it into `collectShown`, which gathers every match into a list in the same depth-first order and with the same three conditions: matching id, visible, attached. The row order should follow the order of the sub-orders in the answer, and the price assertion exposes it if that is not so.

The polling keeps its shape: each pass measures and lays out the window at 1080 by 6000 and then searches. The list is cleared on every pass, because otherwise the same button would be counted again on the next poll and a single contestant could look like two. The wait ends when the list holds more entries than the requested index. For index 0 that means at least one button, exactly as the non-null test does today; for index 1 it means at least two. A list also does away with the one-element array, since the lambda only mutates it and never reassigns the local.

The steps from the tap to the recorded refund detail launch are the same for both contestants, so they become `requestRefund`, which takes the index, the expected sub-order id and the expected price. All the assertions along that path stay: the 退款 label, the non-null launches, the price extra, and the reason code "2" in the request for the right sub-order. Keeping them in the shared path means that the second contestant is held to the same standard as the first. The final step, building `RefundDetailActivity` and expecting 等待退款, stays with the original case, because the refund answer is the same whoever asked.

With two contestants, finding the right request is not quite enough. A page that sent one refund per contestant would still satisfy a search for S-52. So that test also asserts that no `ADD` request mentions S-51. By then the refund detail has been launched, which presumably happens only after `addRefund` is answered, so a second request sent alongside would most likely have been recorded already.

The refusal case is a negative check, and those pass easily for the wrong reason. If the tap did nothing at all, no request screen would open and the test would look fine. So after waiting for `ApplyRefundActivity` and expecting null, I also require a recorded `CHECK` request that mentions the sub-order. This assumes that the check's body carries the sub-order id, which is probable given that the refund works per sub-order, but it has to be confirmed when the test first runs. I match only the bare id so as not to guess the field name.

That wait uses 3 seconds instead of the 10 used for expected launches, because a passing run always spends the whole of it. It should be ample for a local stub to answer. The present code asserts non-null on what `Waits.forActivity` returns, which suggests that a timeout yields null and not an exception; the new assertion leans on that reading, so it is worth verifying too.

Sub-order ids differ between the tests: S-41, then S-51 and S-52, then S-61. The recorded requests are reached through a static call, and I do not want to depend on how thoroughly they are cleared between tests. With distinct ids, a leftover check for S-41 cannot satisfy the refusal case, and a leftover refund for S-41 cannot upset the assertion that S-51 was left alone. The order id stays O-41 throughout, since nothing here searches by it.

What should be pinned down, then, is small and concrete. One contestant with an allowed check still ends at 等待退款. The second of two contestants sends "88" and S-52, with nothing for S-51. A refused check is demonstrably asked and opens nothing. The opening comment should mention the two further cases so that it still describes what the class covers, and the comment on the search has to say that it now keeps every match.

@@ -2,7 +2,9 @@
  * Follows a paid contestant's refund from the order detail page to the refund's own screen. The
  * test finds and taps the visible tv_refund button and expects ApplyRefundActivity with the
  * sub-order's price. It then picks the second reason and submits, and expects
- * RefundDetailActivity, which loads the refund and shows its status. Every answer body is written
+ * RefundDetailActivity, which loads the refund and shows its status. Two more cases cover a second
+ * contestant, whose button must refund only their own sub-order, and a check that refuses, after
+ * which no refund request may open. Every answer body is written
  * out whole, with code, success, msg and data. Launches are only recorded, so each one is
  * collected with Waits.forActivity and rebuilt with Robolectric before the next step.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import testsupport.Documents;
@@ -62,15 +68,18 @@
     public void setUp() throws Exception {
         // The app is prepared through OrderLists, yet the page is opened through OrderDetailPage.
         app = OrderLists.prepare();
-        // The sub-order's actualPrice of 66.0 is what the refund button must pass on, as "66".
+    }
+
+    /**
+     * Puts every answer for order O-41 with the given contestants. The check answers allowed: the
+     * flow is expected to continue to the refund request on true and to stop on false.
+     */
+    private void serve(boolean allowed, String orderPrice, String... subOrders) throws Exception {
         documents.put("GET", DETAIL, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":{\"orderId\":\"O-41\","
-                + "\"orderType\":1,\"orderStatus\":2,\"drawType\":0,\"supportRefundType\":2,\"actualPrice\":66.0,"
+                + "\"orderType\":1,\"orderStatus\":2,\"drawType\":0,\"supportRefundType\":2,\"actualPrice\":" + orderPrice + ","
                 + "\"raceItem\":{\"raceName\":\"城市马拉松\",\"itemName\":\"全程\"},"
-                + "\"subOrderDetailList\":[{\"subOrderId\":\"S-41\",\"contestantsUserName\":\"张三\",\"orderStatus\":2,"
-                + "\"auditStatus\":2,\"actualPrice\":66.0,\"userAge\":30}]}}");
-        // The check answers true, which is the case where the flow is expected to continue to the
-        // refund request.
-        documents.put("POST", CHECK, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":true}");
+                + "\"subOrderDetailList\":[" + String.join(",", subOrders) + "]}}");
+        documents.put("POST", CHECK, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":" + allowed + "}");
         documents.put("POST", ADD, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":{}}");
         // A refund with status 0 is expected to show as 等待退款, the same as the pending case in
         // RefundDetailActivityTest.
@@ -85,27 +94,63 @@
 
     @Test
     public void refundButtonLeadsThroughTheRequestToTheRefundDetail() throws Exception {
+        serve(true, "66.0", paid("S-41", "66.0"));
+        Intent refund = requestRefund(0, "S-41", "66");
+
+        RefundDetailActivity shown = Robolectric.buildActivity(RefundDetailActivity.class, refund).setup().get();
+        TextView status = shown.findViewById(R.id.tv_order_status);
+        // The status text stays empty until the refund answer arrives.
+        Waits.until(() -> status.getText().length() > 0, 10_000);
+        assertEquals("等待退款", status.getText().toString());
+    }
+
+    @Test
+    public void secondContestantsButtonRefundsOnlyTheirSubOrder() throws Exception {
+        // Both prices and their total differ, so a price taken from the wrong place shows up.
+        serve(true, "154.0", paid("S-51", "66.0"), paid("S-52", "88.0"));
+        requestRefund(1, "S-52", "88");
+
+        assertNull("the first contestant was refunded too", StandInScreens.sentWith(ADD, "S-51"));
+    }
+
+    @Test
+    public void refusedCheckOpensNoRefundRequest() throws Exception {
+        serve(false, "66.0", paid("S-61", "66.0"));
+        refundButton(0).performClick();
+
+        assertNull("a refused check still opened the refund request",
+                Waits.forActivity(app, ApplyRefundActivity.class.getName(), 3_000));
+        // Without this, a button that does nothing at all would pass as well.
+        assertNotNull("the check was never asked", StandInScreens.sentWith(CHECK, "S-61"));
+    }
+
+    /** Opens the order detail and returns the 退款 button of the contestant at the given index. */
+    private View refundButton(int contestant) throws Exception {
         OrderDetailActivity detail = OrderDetailPage.open(app, "O-41");
 
-        // A one-element array lets the polling lambda store the view it finds, since Java lambdas
-        // cannot assign outer locals.
-        View[] button = new View[1];
+        List<View> buttons = new ArrayList<>();
         // Each poll re-measures and re-lays out the window, so views bound since the last pass can
         // become visible and attached.
         Waits.until("no 退款 button", () -> {
             View root = detail.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 6000);
-            button[0] = shown(root, R.id.tv_refund);
-            return button[0] != null;
+            buttons.clear();
+            collectShown(root, R.id.tv_refund, buttons);
+            return buttons.size() > contestant;
         }, 10_000);
-        assertEquals("退款", ((TextView) button[0]).getText().toString());
-        button[0].performClick();
+        assertEquals("退款", ((TextView) buttons.get(contestant)).getText().toString());
+        return buttons.get(contestant);
+    }
+
+    /** Requests one contestant's refund for the second reason and returns the refund detail's launch. */
+    private Intent requestRefund(int contestant, String subOrderId, String price) throws Exception {
+        refundButton(contestant).performClick();
 
         Intent apply = Waits.forActivity(app, ApplyRefundActivity.class.getName(), 10_000);
         assertNotNull("the refund button opened no refund request", apply);
         // The price extra is a string. For example, 66.0 arrives as "66", with no decimal part.
-        assertEquals("66", apply.getStringExtra("sub_order_price"));
+        assertEquals(price, apply.getStringExtra("sub_order_price"));
         ApplyRefundActivity activity = Robolectric.buildActivity(ApplyRefundActivity.class, apply).setup().get();
         activity.findViewById(R.id.tv_refund_reason).performClick();
         // The dialog is added through a fragment transaction, so the test waits until the tag
@@ -124,28 +169,28 @@
         Intent refund = Waits.forActivity(app, RefundDetailActivity.class.getName(), 10_000);
         assertNotNull("the request opened no refund detail", refund);
         // The addRefund request is matched by sub-order id, then checked for reason code "2".
-        StubServer.Received sent = StandInScreens.sentWith(ADD, "\"subOrderId\":\"S-41\"");
+        StubServer.Received sent = StandInScreens.sentWith(ADD, "\"subOrderId\":\"" + subOrderId + "\"");
         assertTrue(sent != null && sent.body.contains("\"refundReason\":\"2\""));
-        RefundDetailActivity shown = Robolectric.buildActivity(RefundDetailActivity.class, refund).setup().get();
-        TextView status = shown.findViewById(R.id.tv_order_status);
-        // The status text stays empty until the refund answer arrives.
-        Waits.until(() -> status.getText().length() > 0, 10_000);
-        assertEquals("等待退款", status.getText().toString());
+        return refund;
+    }
+
+    /** A paid sub-order. Its own actualPrice is what its refund button must pass on. */
+    private static String paid(String subOrderId, String price) {
+        return "{\"subOrderId\":\"" + subOrderId + "\",\"contestantsUserName\":\"选手" + subOrderId + "\",\"orderStatus\":2,"
+                + "\"auditStatus\":2,\"actualPrice\":" + price + ",\"userAge\":30}";
     }
 
     /**
-     * Same search as shownButton in OrderDetailParcelTest, with the id passed in. It returns the
-     * first visible, attached match depth-first, or null.
+     * Same search as shownButton in OrderDetailParcelTest, with the id passed in and every match
+     * kept. It adds the visible, attached matches to found, depth-first.
      */
-    private static View shown(View view, int id) {
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE && view.isAttachedToWindow()) return view;
+    private static void collectShown(View view, int id, List<View> found) {
+        if (view.getId() == id && view.getVisibility() == View.VISIBLE && view.isAttachedToWindow()) found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), id);
-                if (found != null) return found;
+                collectShown(group.getChildAt(i), id, found);
             }
         }
-        return null;
     }
 }
